The filter drop-down for the status records gives no hint of which filter is active. Every row looks the same, so after choosing an appliance the user has to read the label beside the arrow to know what is applied. With many appliances, the active one may also sit below the visible part of the list. When the list opens, the entry matching the current filter should stand out, and the list should start scrolled so that entry is visible. If the label matches no entry, the list should look and behave as it does today.

Today the window builds a list of names in the constructor: 全部 first, then every non-empty appliance name from StaticDatas.eleApplData. It hands that list to a plain ArrayAdapter using R.layout.option_cell and R.id.item_text. Every row is drawn the same way. The only place the active filter lives is textView, the label the activity passes in and later filters by. The window never reads that label. So the list has no idea which row is current, and it always opens scrolled to the top.

I want the row whose text equals the label to be drawn in bold, and the list to be positioned on that row when it opens. The decision depends on the label's value at the moment the window is shown, not when it is built. So I read it in show(). The activity probably creates a fresh window on each click, but nothing in this class requires that. Reading the label in show() keeps a reused window correct too.

For that, show() needs the label, the names, the ListView and the adapter. Right now these are constructor locals or inline expressions. I keep textView, listView, the adapter and names as fields, plus a String current for the label text at show time. The constructor still uses its local final names inside the anonymous classes, and it also stores that list in the field. Both refer to the same list.

The marking goes in an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, looks up R.id.item_text in the returned cell, and sets the typeface to bold or normal depending on whether names.get(position) equals current. Both branches have to be set every time, because ListView recycles cells and a reused bold cell would otherwise stay bold. I considered single choice mode with setItemChecked instead. That only shows something if option_cell reacts to the checked state, and it probably doesn't. A typeface change works with the existing cell layout and needs no new resources. I compare by name rather than by a stored position on purpose. The list can contain the same name twice, and those rows filter identically, so both should be marked.

In show(), I set current from the label and call notifyDataSetChanged on the names adapter so visible rows pick up the style. Then I take names.indexOf(current). Only when that index is at least 0 do I call listView.setSelection(index) before showAsDropDown. A label that matches no entry, such as an initial text or a name whose appliance has since been removed, gives -1. In that case no row is bold and the list stays at the top, which is today's behaviour. Duplicates scroll to the first occurrence, since indexOf returns the first match.

Two examples. Say the label reads "全部" and the names are 全部, 冰箱, 空调. Today all three rows look alike. With the change, row 0 is bold and setSelection(0) leaves the list where it already was. Now say the label reads "空调". Today nothing distinguishes row 2. With the change, index is 2, only row 2 is bold, and the list scrolls so row 2 is visible.

The click handling stays as it is. Picking an entry still writes the name into textView, redraws the activity adapter if it exists, and dismisses. The arrow icon handling in show() and the dismiss listener also stay the same. The only new import is android.graphics.Typeface. No comment in the class becomes false: none of them claims the rows are styled alike, and the comment on the arrow still describes show() correctly.

A test should show the window with the label set to an existing name and check that exactly the rows with that name use the bold typeface and that the list's selection is its first index. It should also show the window with a label that matches nothing and check that every row is normal and the list starts at position 0. Finally, it should scroll a long list so cells get recycled and confirm that no stale bold row appears.

@@ -8,6 +8,7 @@
 package com.cyvotec.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,18 @@
 
 	private View anchor;
 	private ImageView iconView;
+	private TextView textView;
+	private ListView listView;
+	private ArrayAdapter<String> namesAdapter;
+	private List<String> names;
+	// The text of textView when the window was last shown; rows with this name are drawn in bold.
+	private String current;
 
 	public OptionsPopupWindow(Context context, View anchor, final TextView textView, final ImageView iconView) {
 		super(context);
 		this.anchor = anchor;
 		this.iconView = iconView;
+		this.textView = textView;
 		// Any other context throws ClassCastException here.
 		final InformationActivity activity = (InformationActivity) context;
 
@@ -54,9 +62,21 @@
 			}
 		}
 
+		this.names = names;
+
 		View view = LayoutInflater.from(context).inflate(R.layout.options, null);
-		ListView listView = (ListView) view.findViewById(R.id.list);
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.option_cell, R.id.item_text, names));
+		listView = (ListView) view.findViewById(R.id.list);
+		namesAdapter = new ArrayAdapter<String>(context, R.layout.option_cell, R.id.item_text, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				TextView item = (TextView) cell.findViewById(R.id.item_text);
+				// Recycled cells keep their old style, so both cases are set every time.
+				item.setTypeface(null, names.get(position).equals(current) ? Typeface.BOLD : Typeface.NORMAL);
+				return cell;
+			}
+		};
+		listView.setAdapter(namesAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -88,6 +108,13 @@
 	}
 
 	public void show() {
+		current = textView.getText().toString();
+		namesAdapter.notifyDataSetChanged();
+		int index = names.indexOf(current);
+		// A text that matches no entry marks no row and leaves the list at the top.
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
 		// Set before showing, paired with the reset in the dismiss listener.
 		iconView.setImageResource(R.drawable.arrow_up_ic);
 		showAsDropDown(anchor);
